The category menu fails badly when it is misused or gets an index it does not expect. Out of order, a missing Display or ExitListener is simply stored. The failure surfaces later as a bare NullPointerException, often far from the cause, for example only when the user presses Exit. Any list index the menu does not know quietly opens the "Viaggio" phrases, so the user lands on the wrong word list with no hint that anything went wrong. Misuse should fail at once with a message that says what was wrong. An unknown pick should tell the user and leave them on the category list.

The menu depends on a simple order of calls, and the class header states it: show must run first, because it stores the Display and ExitListener that commandAction and showMenu later pass on. Nothing enforces that order. show copies both arguments into the public fields and goes straight on to build the List. If display is null, the NullPointerException only appears at display.setCurrent. If listener is null, show completes normally and the menu appears to work.

The null listener is the worst case because the failure is delayed so long. Every PhraseForm built in commandAction receives listener, and the Exit branch calls listener.exit(). A null passed in at show therefore turns into a NullPointerException when the user presses Exit, with nothing in the trace pointing back to the call that caused it. showMenu has the same problem from another side. It calls show(display, listener) with whatever the field holds. If PhraseForm's Again path reached it before any show, it would quietly install a menu with a null listener. In the program, TorvaBex calls menu.show(display, this), and PhraseForm calls menu.showMenu(display, this), so the normal path is fine. The question is how loudly mistakes fail.

I want show to reject its arguments at the point of the call. It will throw IllegalArgumentException with a message that names the bad parameter, checking display first and then listener. I check both before anything is stored, so a rejected call leaves the fields exactly as they were. showMenu gets an IllegalStateException when listener is still null, with a message saying that show has to run first. I put that check in showMenu itself rather than relying on show's argument check, because "show never ran" is a different mistake from "show was called with null". The messages should tell them apart.

commandAction also reads display, listener and categoryList, and all three are public fields that only show fills. I add one state check at the top of commandAction for all three, throwing IllegalStateException before either branch runs. The Exit branch then no longer needs its own guard. If listener were null, the method would already have stopped with a message that explains why.

The second weakness is in the switch itself. Cases 0 to 7 open their own lists. The default branch opens categories[8] with travelWords, and the comment above it says openly that any index outside 0 to 7 lands there too. An index of -1, which a List returns when nothing is selected, would open "Viaggio". So would any index past the end. The user would then see travel words under a choice they never made. With the nine fixed entries this should not happen today. But categories is public and its comment warns that its order is tied to the switch cases. A change to the array is exactly the kind of slip that would hit this branch.

I give "Viaggio" its own explicit case 8 and turn default into an error path. Default will show an Alert that names the index it could not map. The Alert uses AlertType.ERROR and Alert.FOREVER as its timeout, so it stays up until the user dismisses it. It is shown with display.setCurrent(alert, categoryList), so dismissing it returns to the same category list rather than to a blank screen. The switch reads the index into a local first, so the Alert can report the same value the switch tested. The Alert code goes into a small helper method at the end of the class so that the switch stays flat. This needs two new imports from javax.microedition.lcdui, Alert and AlertType, next to the ones the file already uses.

I prefer the Alert to throwing from commandAction. A wrong index is something the user triggers on a running phone. An exception there would probably end the MIDlet, or be swallowed by the platform without any message. The misuse checks are different: they catch programming mistakes in how show, showMenu and commandAction are called. For those, failing immediately is the right signal.

The same link between the array and the switch gives one more check. show builds the List from categories, and commandAction assumes positions 0 to 8 exist. If categories held fewer than nine entries, case 8 would throw ArrayIndexOutOfBoundsException. If it held more, the extra entries would fall into default. show will verify that categories is non-null and has exactly 9 entries, one per word list. It throws IllegalStateException otherwise, before the List is created. The error then appears the first time the menu is shown rather than at some later pick. The check runs after the argument checks, so an unusable call is reported before an inconsistent object.

Several comments change along with the code. The class header gains a sentence saying that show rejects a null Display or ExitListener, or a categories array that is not nine long. It also says that showMenu and commandAction throw IllegalStateException when called before show. The showMenu doc now states that it throws instead of merely requiring show. The comment above the switch now says that index 8 opens "Viaggio" and any other index shows an error alert. The old comment at the default branch is replaced, because what it describes no longer happens.

Two examples show the difference. Suppose commandAction gets SELECT_COMMAND while the selected index is 9. Today that builds travelPhrases as new PhraseForm("Viaggio", travelWords, ...), and the user sees the travel words. After the change, travelPhrases is left untouched and an Alert titled "Error" appears, reading "No category for entry 9.", then returns to the list. For index 8, both versions open "Viaggio" with travelWords. Now suppose showMenu(display, form) is called before any show. Today it builds and shows the list with a null listener, and the user's later Exit throws a NullPointerException from commandAction. After the change, showMenu throws IllegalStateException at once, with a message saying that show must run before showMenu.

Callers that use the class correctly see no difference. TorvaBex passes a real display and itself. PhraseForm calls showMenu only after the menu was shown. The categories array keeps its nine entries and its order, and cases 0 to 7 are unchanged. No method signature or public field changes, so the other classes compile as before.

Tests should cover five things. show with a null display or a null listener throws IllegalArgumentException and leaves the fields unset. showMenu before show, and commandAction before show, each throw IllegalStateException. A categories array of eight or ten entries makes show throw. A selection index of 8 still builds travelPhrases. An out-of-range index, for example 9 or -1, should leave all nine PhraseForm fields null. That is the observable part of the alert path that a test can check without a real device.

@@ -3,10 +3,15 @@
  * category's word list. show must run first, because it stores the Display and ExitListener that
  * commandAction and showMenu pass on. Each pick builds a new PhraseForm, which puts itself on
  * screen. Its Again command returns through showMenu, which rebuilds the list. Exit on the list
- * hands control to the stored ExitListener.
+ * hands control to the stored ExitListener. show rejects a null Display or ExitListener and a
+ * categories array that is not nine entries long; showMenu and commandAction throw
+ * IllegalStateException when called before show. A selection that maps to no category shows an
+ * error alert and returns to the list.
  */
 package torvabex;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -115,6 +120,16 @@
   }
 
   public void show(Display display, ExitListener listener) {
+    if (display == null) {
+      throw new IllegalArgumentException("MenuForm.show: display must not be null");
+    }
+    if (listener == null) {
+      throw new IllegalArgumentException("MenuForm.show: listener must not be null");
+    }
+    // commandAction maps list positions 0 to 8 onto the nine word lists, so the array must match.
+    if (categories == null || categories.length != 9) {
+      throw new IllegalStateException("MenuForm.show: categories must hold 9 entries, one per word list");
+    }
     this.display = display;
     this.listener = listener;
     // An IMPLICIT list sends List.SELECT_COMMAND as soon as an entry is picked. A new List is
@@ -128,19 +143,27 @@
 
   /**
    * Called by PhraseForm's Again command. It re-runs show with the Display passed in and the
-   * listener stored by the earlier show, so show must already have run.
+   * listener stored by the earlier show, so show must already have run; otherwise it throws
+   * IllegalStateException.
    */
   public void showMenu(Display display, PhraseForm phraseForm) {
+    if (listener == null) {
+      throw new IllegalStateException("MenuForm.showMenu: show must run before showMenu, no ExitListener stored");
+    }
     phraseForm = null;
     this.show(display, listener);
 
   }
 
   public void commandAction(Command command, Displayable screen) {
+    if (display == null || listener == null || categoryList == null) {
+      throw new IllegalStateException("MenuForm.commandAction: show must run before commands are handled");
+    }
     // The case numbers follow the categories array order; for example, index 3 opens "Cibo" with
-    // foodWords.
+    // foodWords. Index 8 opens "Viaggio"; any other index shows an error alert instead.
     if (command == List.SELECT_COMMAND) {
-      switch (categoryList.getSelectedIndex()) {
+      int index = categoryList.getSelectedIndex();
+      switch (index) {
       case 0:
         hotelPhrases = new PhraseForm(categories[0], hotelWords, display, listener, this);
         break;
@@ -165,9 +188,12 @@
       case 7:
         streetPhrases = new PhraseForm(categories[7], streetWords, display, listener, this);
         break;
-      // Index 8, "Viaggio", lands here, as would any index outside 0 to 7.
+      case 8:
+        travelPhrases = new PhraseForm(categories[8], travelWords, display, listener, this);
+        break;
+      // No category matches this index, so no PhraseForm is built and the list stays current.
       default:
-        travelPhrases = new PhraseForm(categories[8], travelWords, display, listener, this);
+        showSelectionError(index);
         break;
       }
     } else {
@@ -179,4 +205,14 @@
 
     }
   }
+
+  /**
+   * Tells the user that the picked entry has no word list. The alert stays up until dismissed and
+   * then returns to the category list.
+   */
+  public void showSelectionError(int index) {
+    Alert alert = new Alert("Error", "No category for entry " + index + ".", null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    display.setCurrent(alert, categoryList);
+  }
 }
